The DIDL handler accepts anything the XML parser hands it. If a server returns something that is not a DIDL-Lite document, such as an HTML error page or a SOAP fault, parsing "succeeds" with empty names and values and a flags value of 0. The caller cannot tell that apart from a genuinely empty browse result. Recoverable parser errors are also silently ignored, which can leave half-filled entries in the lists.

Both cases should fail the parse with a message that says what was wrong and where in the document it happened.

Today `startElement` only reacts to three qualified names. On `container` and `item` it hands control to a child handler. On `DIDL-Lite` it walks the root attributes. Any other element is simply ignored, whatever its position in the document. A response whose first element is, say, `html` therefore runs to completion without a single entry being recorded. The caller then reads `getNames()`, `getValues()` and `getFlags()` and gets two empty lists and a zero byte. Nothing distinguishes "the server had nothing to list" from "the server did not send DIDL at all".

The second gap is the recoverable-error path. `DidlHandler` extends `DefaultHandler`, whose `error` method does nothing. If the parser reports a recoverable error and no error handler is registered, the problem is swallowed. Parsing continues, and the shared names and values lists may hold a partly collected entry. The defect comes from the class's own job: it is the top-level handler for a DIDL-Lite document, yet it never checks that it is looking at one and never escalates parser errors.

The most useful check is on the first element. Every well-formed DIDL response has `DIDL-Lite` as its root, and `startElement` on this handler is the first callback to see it. The child handlers only take over after a `container` or `item` start tag, which cannot come before the root. So a one-shot flag, `rootChecked`, tested on the first call is enough. I considered stricter checks, such as rejecting unknown siblings of `container` and `item`. DIDL-Lite legitimately allows other children such as `desc`, though, and rejecting them would turn valid responses into failures. The root check has no such risk.

The failure itself is a `SAXParseException` built from the document `Locator`. That way the message carries the line and column the parser reports. To have a locator I override `setDocumentLocator` and keep the reference. The locator object stays live while the child handlers are installed, so it is still valid when control returns. If no locator is supplied, the `SAXParseException` constructor accepts null and reports unknown positions.

For the root name I use the trimmed `qName` when it is non-empty and fall back to `localName` otherwise. The existing comparisons rely on `qName`, but a namespace-aware reader without prefix reporting may pass an empty qualified name. Without the fallback, a valid document would be rejected there.

For recoverable errors I override `error` to throw a new `SAXParseException`. It prefixes the message with "Malformed DIDL-Lite document: " and keeps the public id, system id, line, column and the original exception as cause. That override only matters if this handler is the reader's error handler. So the constructor registers `this` only when `reader` is non-null and `getErrorHandler()` returns null. A handler installed before construction, probably by the parser wrapper if it sets one at all, is left alone. `fatalError` already throws in `DefaultHandler`, so it needs no change. `warning` stays silent on purpose.

The `startElement` signature gains `throws SAXException`. That is allowed, because `DefaultHandler` already declares it. The reader is the only caller of this callback, so nothing else has to change. As far as I know, the program only constructs the handler and reads names, values and flags from it. The new import lines are `Locator`, `SAXException` and `SAXParseException`.

Take the input `<html><body/></html>`. Today the run ends normally with empty names and values and flags 0. With the new lines, the first `startElement` sees `html` and throws "Expected DIDL-Lite root element but found <html>", positioned at the html start tag. For `<DIDL-Lite ...><item ...>...</item></DIDL-Lite>` nothing changes. The root passes the check, the flag is set, and later calls skip the check and behave exactly as now. Tests should pin down:
- a non-DIDL root raises a `SAXParseException` naming the element;
- a normal DIDL document still yields the same names, values and flags;
- an empty `qName` with `localName` `DIDL-Lite` is accepted;
- an error handler registered before construction is not replaced.

@@ -4,6 +4,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -24,6 +27,12 @@
     
     private byte flags;
     
+    // Supplied by the parser so that errors can report line and column
+    private Locator locator;
+    
+    // Set once the first element has been checked to be the DIDL-Lite root
+    private boolean rootChecked;
+    
     /**
      * Both child handlers share this handler's names and values lists, so entries from containers
      * and items appear in document order. The capacity of 50 only presizes the lists.
@@ -35,6 +44,12 @@
         this.names = new ArrayList(50);
         this.values = new ArrayList(50);
         this.reader = reader;
+        
+        // Report recoverable parser errors through this handler unless the caller installed one
+        if (reader != null && reader.getErrorHandler() == null)
+        {
+            reader.setErrorHandler(this);
+        }
         
         // Initialize the ContainerHandler
         containerHandler = new ContainerHandler();
@@ -96,6 +111,31 @@
     }
     
     /**
+     * Receive the document locator so that errors can point at the offending position
+     * 
+     * @param locator The document locator
+     */
+    @Override
+    public void setDocumentLocator(Locator locator)
+    {
+        this.locator = locator;
+    }
+    
+    /**
+     * Receive notification of a recoverable parser error. DefaultHandler ignores it, which would
+     * leave partly parsed entries in the names and values lists, so the DIDL parse fails instead.
+     * 
+     * @param e The error reported by the parser
+     * @throws SAXException always
+     */
+    @Override
+    public void error(SAXParseException e) throws SAXException
+    {
+        throw new SAXParseException("Malformed DIDL-Lite document: " + e.getMessage(), e.getPublicId(),
+                e.getSystemId(), e.getLineNumber(), e.getColumnNumber(), e);
+    }
+    
+    /**
      * Receive notification of the start of an element.
      * 
      * @param namespaceURI The Namespace URI
@@ -105,7 +145,20 @@
      */
     @Override
     public void startElement(String namespaceURI, String localName, String qName, Attributes attrs)
+        throws SAXException
     {
+        // The first element must be the DIDL-Lite root; anything else is not a DIDL response and
+        // would otherwise end as empty lists that look like an empty result.
+        if (!rootChecked)
+        {
+            rootChecked = true;
+            String name = (qName != null && qName.trim().length() > 0) ? qName.trim() : localName;
+            if (!"DIDL-Lite".equals(name))
+            {
+                throw new SAXParseException("Expected DIDL-Lite root element but found <" + name + ">", locator);
+            }
+        }
+        
         // On container or item, events up to the matching end tag go to the child handler, which
         // then restores this one. The child is passed this start tag's attributes because it never
         // receives this event.
